The section list only decides which row is highlighted when a row happens to be bound. When the player moves on to another video, the old row keeps the highlight colour and the new one stays plain until something rebinds the whole list. The only way to fix that today is to refresh every row. A recycled row also keeps its old colour when no player controller exists, so a stale highlight can show up on an unrelated title. The highlight should follow the loaded video with a cheap refresh, and no stale colour should survive recycling.

Right now the highlight is worked out only inside onBindViewHolder. Each time a row binds, the adapter asks BizVideoPlayerManager for the player controller. If a controller and a context both exist, it compares the row's playerItem video id with the loaded item's video id and sets highlightColor or normalColor. Nothing else in the adapter reacts to playback changing. Suppose the current item switches from video "a" to video "b". The row for "a" was bound with highlightColor and the row for "b" with normalColor, and both keep those colours until they happen to be rebound.

There is a second weakness in the same block. The comment says the colour is set only when a controller and a context exist, and that otherwise a recycled row keeps its previous colour. So if the controller is gone, a view that last showed the highlighted title can be reused for another title and still be drawn in highlightColor. Every other bound property, the text, the footer visibility and the two click listeners, is set on every bind. Colour is the only one that can leak between positions.

I want two things. First, binding should always decide the colour when a context exists. A missing controller means nothing is loaded, so normalColor is correct. Second, the adapter should offer a public refresh that moves the highlight to the loaded item and rebinds only the rows whose colour changes: the one that was highlighted and the one that should be now. SectionListAdapter builds one of these adapters per section and keeps the listener. It or whoever watches the player can call the refresh on each section adapter when playback switches. The constructor and the listener field stay as they are, so existing construction keeps working.

One way to do this is to call notifyDataSetChanged from outside whenever the video changes. That rebinds every row and throws away item animations, and the caller has to know that colour depends on global player state. It is better to keep that knowledge here. The adapter remembers the position of the row it last bound with the highlight, in a new highlightedPosition field with a NO_HIGHLIGHT value of -1. The refresh scans the items for the first SectionItem whose player item matches the loaded one. If that position equals the remembered one it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, skipping whichever is NO_HIGHLIGHT. ItemListAdapter is probably a RecyclerView adapter, since it binds an ItemViewHolder by position, so notifyItemChanged should be available. That still has to be checked.

To keep the comparison in one place, I pull the controller lookup into getCurrentPlayerItem and the match into isPlaying. Both the bind path and the scan use them. isPlaying keeps the exact logic of today's condition: the current item and the row's item must both be non-null, and then playerItem.getVideoId().equals(curPlayerItem.getVideoId()). A row with a null video id still throws while something is loaded, as the existing comment warns, so I keep that note on the helper. One small difference: the match is now evaluated before the context check, so that the position bookkeeping happens even without a context. A context of null is not a realistic case for a live adapter.

The bind path updates the bookkeeping as it goes. When a row binds as playing, highlightedPosition becomes that position. When the row at the remembered position binds as not playing, the marker goes back to NO_HIGHLIGHT. So after a full rebind the marker agrees with what is on screen. If the refresh runs before any row was bound, the old position is NO_HIGHLIGHT and only the new row is notified, which is harmless.

There are a few edge cases. If the list shrinks after a highlight was recorded, the remembered position can lie past the end, so the refresh only notifies the old position when it is still below items.size(). If two rows share a video id, binding paints both, because the colour decision is per row. The marker then holds the last one bound, while the scan reports the first. In that case a refresh may rebind one extra row, but the colours still come out right, because each bind recomputes its own colour. Rows that are not SectionItem are untouched, as the header comment promises. The scan skips them with the same instanceof test the bind uses.

Here is an example. Take a section with rows for videos "a", "b" and "c", with "a" loaded and all rows bound, so highlightedPosition is 0. Playback switches to "c". Under the present code nothing changes on screen: row 0 stays highlighted and row 2 stays normal. Under the new code, calling the refresh finds position 2, stores it, and notifies positions 0 and 2. Row 0 rebinds to normalColor and row 2 to highlightColor, while row 1 is not touched. A second example: the controller becomes null while row 0 still shows highlightColor, and that view is recycled for row 1. Today row 1 would appear highlighted. With the new code the bind sets normalColor, because getCurrentPlayerItem returns null and isPlaying is false.

The inline comment above the colour block describes the current "colour kept when no controller" behaviour, so it needs rewording. The header also gains a mention of the refresh method, since callers need it by name. The example comment about "a" versus other ids still holds and stays next to the colour decision.

A test should cover four things. It should bind three rows with one matching the loaded item and check the colours. It should switch the loaded item and check that exactly the old and new positions are notified. It should call the refresh twice in a row without a change and check that nothing is notified. It should bind with a null controller and check normalColor. It is also worth a case where the list shrinks below the remembered position, to check that no out-of-range position is notified.

@@ -1,8 +1,10 @@
 /*
  * Binds one section's SectionItem rows. It sets the title text and highlights the row whose video
- * id matches the item now loaded in the shared player controller. It shows a footer only on the
- * last row. Taps on the title report the row's PlayerItem, while taps elsewhere on the row report
- * a header click. Elements that are not SectionItem are left unbound.
+ * id matches the item now loaded in the shared player controller; when nothing is loaded every row
+ * gets the normal colour. refreshPlayingItem() moves the highlight after playback switches and
+ * rebinds only the rows whose colour changes. It shows a footer only on the last row. Taps on the
+ * title report the row's PlayerItem, while taps elsewhere on the row report a header click.
+ * Elements that are not SectionItem are left unbound.
  */
 package app.playlist.section;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class SectionItemAdapter extends ItemListAdapter {
+    // Marks that no row of this section is known to show the highlight colour.
+    private static final int NO_HIGHLIGHT = -1;
+
     public SectionActionListener listener;
+    // Position of the row last bound with the highlight colour, or NO_HIGHLIGHT.
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public SectionItemAdapter(Context context, List items, SectionActionListener listener) {
         super(context, items);
@@ -48,19 +55,19 @@
             SectionItem sectionItem = (SectionItem) items.get(position);
             holder.getTextView(IdRes.itemTitle).setText(sectionItem.getSectionTitle());
             final PlayerItem playerItem = sectionItem.getPlayerItem();
-            // The colour is set only when a controller and a context exist; otherwise a recycled
-            // row keeps its previous colour.
-            if (BizVideoPlayerManager.obtainInstance().getPlayerController() != null
-                    && context != null) {
-                PlayerItem curPlayerItem = BizVideoPlayerManager.obtainInstance().getPlayerController().getPlayerItem();
+            // The colour is set whenever a context exists. Without a controller nothing is loaded,
+            // so the row gets normalColor instead of keeping a recycled row's colour.
+            boolean playing = isPlaying(playerItem, getCurrentPlayerItem());
+            if (playing) {
+                highlightedPosition = position;
+            } else if (highlightedPosition == position) {
+                highlightedPosition = NO_HIGHLIGHT;
+            }
+            if (context != null) {
                 // Example: a row with videoId "a" while the current item is "a" gets
                 // highlightColor; any other id, or a null item on either side, gets normalColor.
-                // playerItem.getVideoId() must be non-null here.
-                if (curPlayerItem != null && playerItem != null && playerItem.getVideoId().equals(curPlayerItem.getVideoId())) {
-                    holder.getTextView(IdRes.itemTitle).setTextColor(ContextCompat.getColor(context, ColorRes.highlightColor));
-                } else {
-                    holder.getTextView(IdRes.itemTitle).setTextColor(ContextCompat.getColor(context, ColorRes.normalColor));
-                }
+                holder.getTextView(IdRes.itemTitle).setTextColor(ContextCompat.getColor(context,
+                        playing ? ColorRes.highlightColor : ColorRes.normalColor));
             }
             // A new listener is attached on every bind and replaces the one from the row's
             // previous position. It captures this row's playerItem.
@@ -88,4 +95,53 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row of the item now loaded in the shared player controller.
+     * Only the previously highlighted row and the newly playing row are rebound; nothing is
+     * rebound when the highlight stays on the same row.
+     */
+    public void refreshPlayingItem() {
+        int playingPosition = findPlayingPosition();
+        if (playingPosition == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = playingPosition;
+        if (previousPosition != NO_HIGHLIGHT && items != null && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (playingPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    // Returns the first SectionItem position matching the loaded item, or NO_HIGHLIGHT.
+    private int findPlayingPosition() {
+        PlayerItem curPlayerItem = getCurrentPlayerItem();
+        if (items == null || curPlayerItem == null) {
+            return NO_HIGHLIGHT;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SectionItem
+                    && isPlaying(((SectionItem) item).getPlayerItem(), curPlayerItem)) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    private PlayerItem getCurrentPlayerItem() {
+        if (BizVideoPlayerManager.obtainInstance().getPlayerController() == null) {
+            return null;
+        }
+        return BizVideoPlayerManager.obtainInstance().getPlayerController().getPlayerItem();
+    }
+
+    // playerItem.getVideoId() must be non-null when both items are present.
+    private boolean isPlaying(PlayerItem playerItem, PlayerItem curPlayerItem) {
+        return curPlayerItem != null && playerItem != null
+                && playerItem.getVideoId().equals(curPlayerItem.getVideoId());
+    }
+
 }
